The direct-recharge response for the VIP card only keeps the order number and the card number. Any expiry time that comes with the issued card is dropped, so code handling the result cannot tell how long the membership lasts or show it to the user. The response should also carry the card's expiry time. It should be part of equality, hashing and the string form, so two results that differ only in expiry are not treated as the same. Existing uses that read or set the order and card numbers must keep working unchanged.

The class is a plain serializable holder with two String fields, orderNo and cardNo, each with a getter and setter. Equality, hashing and toString are built from both fields through the getters. A reverse canEqual call keeps equals symmetric for subclasses, and hashCode folds each field in as result * 59 plus its hash, or 43 when the field is null. The javadoc-style header and the inline comments describe exactly this two-field shape, including the worked value 6061 for the all-null hash.

The gap is simple. A recharge result for a VIP card usually tells the caller more than which card was issued against which order; it also says when that card stops being valid. With only two fields, any such value is discarded when the response is bound, and nothing downstream can recover it. The fix belongs in this class, because it is the object that carries the supplier's answer into the rest of the program.

I am adding one more String property, expireTime, with a getter and setter that follow the existing pattern. I keep it a String rather than a date or time type. Both existing fields are Strings, and the class does no parsing anywhere. Binding a date type would drag in format assumptions and probably mapper configuration that this DTO has never needed. Callers that want a real date can parse it where they know the format. The property name is the natural one for the binding. Whether it lines up with the key the supplier actually sends still has to be checked wherever this response is deserialized, and a rename there would be a separate concern.

The new field has to take part in equals and hashCode. Otherwise two responses with the same order and card but different expiry would compare equal while carrying different data, which would be the kind of quiet mismatch the existing comments take care to rule out. In equals I append a third block after the cardNo block, in the same shape: fetch through the getters, null equals only null, otherwise delegate to String.equals, and return false at once on a mismatch. The ordering comment above the orderNo block then has to say that expiry is checked only when the card numbers match, or it becomes incomplete. In hashCode I add a third fold with the same prime and the same 43 for null. The canEqual path needs no change; it is about the type, not the fields.

The worked number in the hashCode comment becomes false with a third field, so I recompute it. With all three fields null the result is ((1 * 59 + 43) * 59 + 43) * 59 + 43. That is 6061 * 59 + 43 = 357599 + 43 = 357642. The comment will state the three-field expression and that value. The class header also says the object holds an order number and a card number and that equals, hashCode and toString are built from both fields, so it is reworded to mention the expiry time and all three fields.

toString gains ", expireTime=" plus the getter's value before the closing parenthesis, in the same concatenation style. For a response with orderNo "A1", cardNo "C9" and no expiry set, the string today is "JingLanXiMaLaYaVipZcResp(orderNo=A1, cardNo=C9)". Afterwards it is "JingLanXiMaLaYaVipZcResp(orderNo=A1, cardNo=C9, expireTime=null)". Anything that parses or asserts on the exact string would notice this. That seems unlikely for a DTO's toString, but it is a visible difference and I will name it.

For equality, take two responses with orderNo "A1" and cardNo "C9", one with expireTime "2025-01-01 00:00:00" and one without. Today there is no way to express the difference, and they are equal. Afterwards the first two blocks pass, the third sees a non-null value against null, and equals returns false. Both directions agree, because the null check and String.equals are symmetric here. Two responses with all three fields equal, including both expiry values null, stay equal and hash alike.

Hash values themselves change for every instance, since every result now goes through one more multiply and add. Nothing should persist hash codes of a response object. Any hash-based collection built in memory is rebuilt from the new values, so this is harmless, but it is a difference a caller could observe. On Java serialization, I leave serialVersionUID as it is. Adding a field is a compatible change under the serialization rules, so a stream written before the change still reads back, with expireTime null. A stream written afterwards read by the old class simply ignores the extra field.

Existing callers that only call getOrderNo, getCardNo and the matching setters are untouched. The implicit no-argument constructor stays, since I add no constructor, so reflective binders keep working. The only behaviour that shifts for them is the extra toString segment and the hash values. Equality between objects that never set expireTime is unchanged, since null equals null in the new block.

A test should pin down a few things. Setting and reading expireTime round-trips. Two instances that differ only in expireTime are unequal in both directions. Two instances equal in all three fields are equal and share a hash code. A fresh instance hashes to 357642. toString ends with ", expireTime=" followed by the value and a closing parenthesis. Serializing and deserializing an instance with all three fields set gives an equal object.

@@ -1,6 +1,7 @@
 /*
- * Holds an order number and a card number as a serializable response, with equals, hashCode and
- * toString all built from both fields. Equals and hashCode read the fields through the same
+ * Holds an order number, a card number and the card's expiry time as a serializable response, with
+ * equals, hashCode and toString all built from all three fields. Equals and hashCode read the fields
+ * through the same
  * getters, so equal instances always hash alike.
  */
 package cn.com.talrevex.supplier.channel.service.api.dto.response.ximalayavip;
@@ -11,6 +12,7 @@
     private static final long serialVersionUID = 1452897259613176266L;
     private String orderNo;
     private String cardNo;
+    private String expireTime;
 
     public String getOrderNo() {
         return this.orderNo;
@@ -20,12 +22,20 @@
         return this.cardNo;
     }
 
+    public String getExpireTime() {
+        return this.expireTime;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
     }
 
     public boolean equals(Object o) {
@@ -41,8 +51,8 @@
                 return false;
             } else {
                 // Order number is compared first and any mismatch returns at once; the card number
-                // is checked only when the order numbers match, and in each field null equals only
-                // null.
+                // is checked only when the order numbers match, the expiry time only when the card
+                // numbers match, and in each field null equals only null.
                 Object this$orderNo = this.getOrderNo();
                 Object other$orderNo = other.getOrderNo();
                 if (this$orderNo == null) {
@@ -63,6 +73,16 @@
                     return false;
                 }
 
+                Object this$expireTime = this.getExpireTime();
+                Object other$expireTime = other.getExpireTime();
+                if (this$expireTime == null) {
+                    if (other$expireTime != null) {
+                        return false;
+                    }
+                } else if (!this$expireTime.equals(other$expireTime)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -76,15 +96,18 @@
         int PRIME = 59;
         int result = 1;
         Object $orderNo = this.getOrderNo();
-        // Each field folds in as result * 59 plus its hash, or 43 when null; with both fields null
-        // this gives (1 * 59 + 43) * 59 + 43 = 6061.
+        // Each field folds in as result * 59 plus its hash, or 43 when null; with all three fields
+        // null this gives ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642.
         result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
         Object $cardNo = this.getCardNo();
         result = result * PRIME + ($cardNo == null ? 43 : $cardNo.hashCode());
+        Object $expireTime = this.getExpireTime();
+        result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
         return result;
     }
 
     public String toString() {
-        return "JingLanXiMaLaYaVipZcResp(orderNo=" + this.getOrderNo() + ", cardNo=" + this.getCardNo() + ")";
+        return "JingLanXiMaLaYaVipZcResp(orderNo=" + this.getOrderNo() + ", cardNo=" + this.getCardNo()
+                + ", expireTime=" + this.getExpireTime() + ")";
     }
 }
